Home-screen tiles can only get their texts and background image from XML attributes. Once a tile exists, code cannot change what it shows, and a tile built with the code-only constructor is stuck with the layout's defaults. The only workaround is reaching into the tile's internal views by id from outside. The main page keeps references to its tiles and probably wants to update their labels at run time, for example to show the current location. Tiles should let code set and read both texts and set the background image after construction.

Today the tile inflates its layout and keeps private references to the background image and the two text views. The only way to put content into them is the attribute block in the initializer, which reads text1, text2 and image from XML. After that, nothing public touches those views. The javadoc on the initializer says the layout's own texts and image stay as they are when the attributes are null. That is accurate, but it also means such a tile has no supported way to show anything else.

The need follows from what the class is for. A tile is a labelled button on the home screen, and labels are not always known when the layout is written. The main page holds fields such as itemByService and itemByCurrentLocation. A location tile is a natural place for text that depends on run-time data. Today a caller would have to call findViewById on the tile with the layout's internal ids. That ties the caller to the inner layout and defeats the point of the compound view.

I want plain public accessors next to the initializer: setText1 and setText2 that take a CharSequence, overloads of both that take a string resource id, getText1 and getText2 that return what the text views currently hold, and setImageResource for the background. The names mirror the XML attributes, so a caller who knows the attributes can guess the methods. setImageResource matches the ImageView method of the same name. FrameLayout has no method by that name, so nothing is overridden by accident.

One alternative is to expose the inner views through getters such as getTextViewText1. That is less work, but it hands out the whole TextView and makes the layout's structure part of the public surface. Another is a single bind method taking all three values at once. That would force callers that only change one text to pass the other two again. Separate setters are the smallest surface that covers every case the XML already covers.

I also considered routing the attribute block through the new setters. Its behaviour would be identical, since it already calls setText and setImageResource directly under its null and zero checks. Changing it would only move lines around, so I leave it alone. That also keeps the rule that a missing attribute leaves the inflated default in place exactly as it is.

Edge cases are few because the setters forward straight to the views. Passing null to setText1 goes to TextView.setText, which treats null as empty, so the text clears rather than keeping the old value. That differs from the XML path, where a missing attribute leaves the default. I think that is right for an explicit call: the caller asked for nothing. The int overloads resolve the string through the TextView's own resources, and an unknown id fails there just as it would for any TextView. Nothing about click forwarding changes, because the setters never touch the listener on the background image. The comments need updating: the file header says the tile reads its texts and image from XML attributes and names no other way to set them, and the initializer's javadoc should say that null attrs leave the defaults until a setter is called.

For an example, take new MainPageItem(context) followed by a wish to show "Near me" as the first line. Today that tile shows whatever text the inflated layout has for textViewText1, and no method on the tile can change it. With the change, calling setText1("Near me") makes getText1() return "Near me", and the view displays it. Likewise, a tile inflated with text2 set in XML and then given setText2(R.string.x) shows the resource string instead of the XML value.

A test should build a tile with the code-only constructor and check that each setter changes the view it names and no other. It should check that the getters return the values just set, and that after setImageResource the background still forwards clicks to the tile's own OnClickListener. A second case should inflate a tile with all three attributes, then override one text and confirm the other keeps its XML value.

@@ -1,7 +1,8 @@
 /*
  * Compound view for one home-screen tile: it inflates its own layout into itself, reads optional
  * text1, text2 and image attributes from XML, and forwards clicks on its background image so that
- * a listener set on the tile fires.
+ * a listener set on the tile fires. The same texts and image can also be set from code at any time
+ * after construction, without reaching into the tile's inner views.
  */
 package com.veltetec.mel;
 
@@ -40,7 +41,7 @@
 	
 	/**
 	 * Runs from every constructor. With null attrs, as from the code-only constructor, the
-	 * layout's own texts and image stay unchanged.
+	 * layout's own texts and image stay unchanged until one of the public setters replaces them.
 	 */
 	private void initializeLayout(Context context, AttributeSet attrs) {
 		
@@ -87,5 +88,50 @@
 		}
 	}
 	
+	/**
+	 * Replaces the first text of the tile, for tiles whose text is only known at run time or that
+	 * were built with the code-only constructor.
+	 */
+	public void setText1(CharSequence text) {
+		textViewText1.setText(text);
+	}
+	
+	/**
+	 * Replaces the first text of the tile with a string resource.
+	 */
+	public void setText1(int resId) {
+		textViewText1.setText(resId);
+	}
+	
+	public CharSequence getText1() {
+		return textViewText1.getText();
+	}
+	
+	/**
+	 * Replaces the second text of the tile.
+	 */
+	public void setText2(CharSequence text) {
+		textViewText2.setText(text);
+	}
+	
+	/**
+	 * Replaces the second text of the tile with a string resource.
+	 */
+	public void setText2(int resId) {
+		textViewText2.setText(resId);
+	}
+	
+	public CharSequence getText2() {
+		return textViewText2.getText();
+	}
+	
+	/**
+	 * Replaces the background image of the tile with a drawable resource. Clicks on the image are
+	 * still forwarded to the tile.
+	 */
+	public void setImageResource(int resId) {
+		imageViewBackground.setImageResource(resId);
+	}
+	
 	
 }
